The image list adapter shows each entry's selection through the checkbox and the highlight, but it gives callers no way to change that selection. Today a screen has to reach into the backing list, flip the entry's flag and then remember to trigger a rebind, or nothing changes on screen. Screens that pick images from a PDF need to select, toggle and clear entries and to find out which ones are chosen. The adapter should offer this directly, with the display updating as soon as the selection changes, so every screen does not have to repeat the bookkeeping.

At the moment `onBindViewHolder` reads `imageData.isSelected` and uses it to set the checkbox's checked state and the background of `photoSelectedView`, either `highliteColor` or white. The checkbox is made non-clickable, and the comment beside that line says outright that changing the selection means updating the entry and binding again. So the adapter only renders selection. Nothing in it writes to `isSelected` or asks for a rebind. Callers get the list through `getItems()` and, in the select-image activities, probably mutate entries by hand and then notify the adapter themselves. If that notify call is forgotten, the entry and the screen fall out of step.

What I want are a few selection operations on the adapter. `setItemSelected(position, selected)` sets one entry and rebinds only that item. `toggleItemSelected(position)` flips one entry. `clearSelection()` deselects everything. `getSelectedPositions()` returns the chosen positions in list order. All of them sit naturally next to `getItem`, and the ones that set or flip an entry reuse `getItem` so an out-of-range position is treated the way it already is there: `getItem` returns null instead of throwing, and those methods then do nothing.

I use `notifyItemChanged(position)` rather than `notifyDataSetChanged()`. Only one row's look changes, and `getItemViewType` returns the position, so each position has its own view type and its own holders. A full refresh would rebind every holder for nothing. `setItemSelected` also checks whether the flag actually changes before it notifies. That lets `clearSelection` loop over every index and still rebind only the entries that were selected. It also returns a boolean so a caller can tell whether anything happened.

I also considered adding a selection-mode flag and toggling inside the click handler. That would change what a tap does today. Both known callers already set an `OnItemClickListener` and decide for themselves what a tap means, and `MeasurePhotoAdapter` extends this class and may rely on taps doing nothing else. Keeping the new methods as plain calls leaves tap behaviour exactly as it is. The listener still just gets `onItemClick(position)`, and a caller can call `toggleItemSelected(position)` from inside it if it wants.

A worked example: the list holds three entries, with only index 1 selected. Under the present code, a caller that wants index 2 selected has to write `getItems().get(2).isSelected = true` and then notify, or the holder keeps its white background. Under the new code, `setItemSelected(2, true)` sets the flag, calls `notifyItemChanged(2)` and returns true. The rebind then checks the checkbox and paints `highliteColor`. `getSelectedPositions()` then gives [1, 2]. A second `setItemSelected(2, true)` returns false and triggers no rebind. `clearSelection()` rebinds indices 1 and 2 only, and `getSelectedPositions()` afterwards is empty. `setItemSelected(5, true)` on the same list returns false, because `getItem(5)` is null.

Edge cases. An empty list makes `clearSelection` and `getSelectedPositions` no-ops, and the latter returns an empty list, never null. A negative position goes through `getItem`'s bounds check, like any other out-of-range index. These methods write to the `isSelected` field of `KeyValueEntry`, which the adapter already reads directly. It is probably a public mutable field, since callers seem to set it the same way today; that still has to be checked. The new list of positions needs `java.util.ArrayList`, so an import is needed next to the existing `java.util.List`.

The comment at the top of the class does not say how the selection is changed, and the comment by `setClickable(false)` should stop implying that callers must update the entry and rebind by hand. They should point to the new methods instead. Nothing existing changes: the constructor, `getItem`, `getItems`, binding and click dispatch behave as before, so the two activities and the subclass compile and work unchanged.

A test should pin down several things. `setItemSelected` returns true only on a real change. Out-of-range positions return false and leave the list untouched. `toggleItemSelected` twice restores the original state. `clearSelection` leaves every `isSelected` false. `getSelectedPositions` lists indices in ascending order. With a registered `AdapterDataObserver`, it should also check that only the changed positions are reported.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a list of image files. Each entry's value is a file path loaded with
  * Glide, and its key is the caption. isSelected drives the checkbox and the highlight behind the
- * image. checkable and showText decide whether the checkbox and the caption appear, and changes to
+ * image, and setItemSelected, toggleItemSelected and clearSelection change it and rebind the
+ * affected items, while getSelectedPositions lists the chosen positions in list order.
+ * checkable and showText decide whether the checkbox and the caption appear, and changes to
  * them apply only when items are bound again. A tap reports the item's position through
  * OnItemClickListener, and callers read the backing list through getItem and getItems.
  */
@@ -25,6 +27,7 @@
 import com.syverel.dpm.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -114,6 +117,52 @@
             return imageList.get(position);
         }
         return  null;
+    }
+
+    /**
+     * Marks the entry at position as selected or not and rebinds it so the checkbox and the
+     * highlight follow. A position outside the list is ignored. Returns whether the entry changed.
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        KeyValueEntry entry = getItem(position);
+        if (entry == null || entry.isSelected == selected) {
+            return false;
+        }
+        entry.isSelected = selected;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Flips the selection of the entry at position. A position outside the list is ignored.
+     */
+    public void toggleItemSelected(int position) {
+        KeyValueEntry entry = getItem(position);
+        if (entry != null) {
+            setItemSelected(position, !entry.isSelected);
+        }
+    }
+
+    /**
+     * Deselects every entry, rebinding only those that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < imageList.size(); i++) {
+            setItemSelected(i, false);
+        }
+    }
+
+    /**
+     * Returns the positions of the selected entries in list order, empty when none is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i).isSelected) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     // データのリストと ViewHolder を紐づける
@@ -153,7 +202,8 @@
             pdfImageViewHolder.photoCheckBox.setVisibility(View.GONE);
         }
         // The checkbox is non-clickable, so it only mirrors isSelected and does not toggle on its
-        // own. Changing the selection means updating the entry and binding again.
+        // own. Changing the selection goes through setItemSelected, toggleItemSelected or
+        // clearSelection, which update the entry and bind it again.
         pdfImageViewHolder.photoCheckBox.setClickable(false);
         // The caption is always set from entry.key, and only its visibility depends on showText.
         pdfImageViewHolder.photoTextView.setText(imageData.key);
